A prayer check-in can contradict itself. The text line picks the next prayer from the current moment, while the expanded card takes whichever entry follows the checked prayer in today's list, or tomorrow's Fajr if there is none. A late check-in can therefore name two different next prayers, or show one that has already begun. The card also never says how much time is left, and says "was at" for a prayer still ahead.

Both views should name the same upcoming prayer, the card should show the time remaining, and neither should present a past time as upcoming.

The check-in notification describes time in two places, and each works it out alone. postCheck reads the cached schedule, takes the current time and asks schedule.next for the upcoming prayer, which becomes the sentence appended to the content text. buildCheckCard reads and parses the same cache again, finds the checked prayer by name in today, and takes the entry at idx + 1. Nothing ties the two answers together.

They agree in the common case, where the check for a prayer goes out before the following one starts. They part as soon as the notification is late. Take Dhuhr at 12:30, Asr at 15:45 and Maghrib at 18:10, with a Dhuhr check posted at 16:00. Assuming schedule.next returns the first prayer after the given moment, as its use here suggests, the line ends with "Next prayer Maghrib in 2h 10m." The card finds Dhuhr, steps to the following entry and prints Asr at 15:45, fifteen minutes after Asr began.

The fallback is weaker still. When the name is not in today's list, idx is -1, the range test fails, and the card goes to tomorrowFajr as long as a schedule exists. At 13:00 with the same times, the line says Asr in 2h 45m while the card offers tomorrow's Fajr as what comes next. An unknown name says nothing about the clock, so it should not change which prayer is upcoming.

There is a gap in the other direction too. If schedule.next returns null, the line stays silent about what follows, yet the card still shows tomorrowFajr after the last entry. I do not know from this code whether next ever rolls over to the following day, but the null check shows that the result has to be treated as optional. The card's fallback is useful there, so I want the line to gain it rather than the card to lose it.

So the rule I settle on is: ask schedule.next first, then try tomorrowFajr, and accept only a time that is not before now. I prefer this to applying the card's index rule everywhere, because that rule depends on which prayer is being checked and not on the time, which is exactly how it ends up naming a prayer that has started. The text line's rule already answers the question a reader has.

The filter matters for an old cache. If the stored schedule is several days old, its tomorrowFajr is also in the past, and the present card prints it as though it were coming. With the filter, nothing is offered as upcoming in that case and the sentence in the text line stays empty. I use greater than or equal, so a prayer starting at this very millisecond still counts, and the minimum of one minute in the formatted time covers it.

Changing only the card's selection would fix the contradiction but leave two separate reads. The cache could be replaced between them, and the clock moves on. Since the card is also going to show the remaining time, two clock readings could even put different minute counts in one notification. I would rather read the schedule and the clock once per notification, reduce them to a small private value, and hand that to the card builder. Holding dates and a ready-made remaining time there also means the rendering code makes no time decisions.

The remaining time keeps its present format. Ninety minutes still gives "1h 30m", and 45 seconds still gives "1m" because the minute count is raised to at least one. The clamp at zero is no longer needed, since a past time never reaches the formatter. In the late Dhuhr example the text line reads as it does today, and the card's second half becomes Maghrib with its clock time followed by "(in 2h 10m)". The clock time stays beside the countdown because a notification can sit in the shade for a while, and the clock time remains true when the countdown does not.

The first half of the card's times line needs the same honesty. It prints "was at" whenever the name is found in today, without comparing that time to now. If an Isha check goes out after midnight and the cache already holds the new day, the card claims that Isha was at an hour still many hours away. I show that clause only once the prayer has begun. I considered switching the wording to "is at", but when the checked prayer is itself the upcoming one, the card would then print the same prayer twice. Leaving the clause out is already how the card treats a name it cannot find, and the separator logic copes with a missing first half.

A missing or unparsable cache must remain harmless. The shared read returns early with both parts empty, so the text line gets no extra sentence and the times view gets an empty string, just as happens now. The runCatching treatment of the parse stays, since a bad cache should cost only the timing details and never the notification itself.

The public surface does not move. MainActivity calls postCheck directly, and its parameters of context, name and final flag stay the same, so that call needs no change. Only the private card builder takes an extra argument. The header comment does have to change, because it says that both functions re-read and parse the schedule, and that stops being true.

One thing still has to be checked is whether schedule.next and today cover the same entries. If today holds an entry that next skips, the card currently shows it after the prayer before it, and from now on it will follow the text line instead. I accept that, because agreement between the two views is the point, but it deserves a look against the schedule type. I also considered making the notification expire when the next prayer starts. That would take away a reminder someone may still want to answer, which is a separate decision, so I leave it alone.

Tests should seed the cache with times placed around the current moment and inspect both the content text and the card's times view. The useful cases are an on-time check, a check posted after the following prayer began, a name absent from today, a checked prayer still ahead, a moment after the last prayer, and a cache whose times are all past. In each one the two views must name the same prayer with the same remaining time, or both name none. A last case with an unparsable cache should show that the notification is still posted, with no sentence about a next prayer.

@@ -2,9 +2,10 @@
  * Posts prayer check-in notifications when a check alarm fires. onReceive drops intents that lack
  * a name and prayers already marked prayed, then postCheck builds the notification. It carries a
  * text line with the time until the next prayer, an expanded card from buildCheckCard, a tap
- * target that opens MainActivity, and two buttons that broadcast to TrackerActionReceiver. Both
- * postCheck and buildCheckCard re-read and parse the cached widget schedule, treating a missing or
- * unparsable cache as no schedule.
+ * target that opens MainActivity, and two buttons that broadcast to TrackerActionReceiver.
+ * readCheckTimes parses the cached widget schedule once per notification, treating a missing or
+ * unparsable cache as no schedule, and both the text line and the card are written from its
+ * result so they always name the same next prayer.
  */
 package au.com.valtetec.iqkradio.prayer
 
@@ -38,22 +39,11 @@
             // and prayer_check channel ids.
             PrayerTracker.ensureChannels(ctx)
 
-            val schedule = WidgetState.cachedSchedule(ctx)?.let { runCatching { PrayerRepo.parse(it) }.getOrNull() }
-            val nowMs = System.currentTimeMillis()
-            var nextText = ""
-            if (schedule != null) {
-                val next = schedule.next(Date(nowMs))
-                if (next != null) {
-                    // Seconds until the next prayer, clamped at zero; for example, 5400 s gives 1h
-                    // 30m, while 45 s gives m=0 and maxOf shows 1m.
-                    val s = (next.time.time - nowMs).coerceAtLeast(0) / 1000
-                    val h = s / 3600; val m = s % 3600 / 60
-                    val eta = if (h > 0) "${h}h ${m}m" else "${maxOf(1, m)}m"
-                    // The leading space lets this be appended straight after the main content
-                    // text; it stays empty when there is no cached schedule or no next prayer.
-                    nextText = " Next prayer ${next.name} in $eta."
-                }
-            }
+            // Read once here so the text line and the expanded card describe the same moment.
+            val times = readCheckTimes(ctx, name)
+            // The leading space lets this be appended straight after the main content text; it
+            // stays empty when there is no cached schedule or it holds no prayer still ahead.
+            val nextText = times.next?.let { " Next prayer ${it.name} in ${it.eta}." } ?: ""
 
             val tap = Intent(ctx, MainActivity::class.java).apply {
                 putExtra("prayer_check", name)
@@ -73,7 +63,7 @@
                 .setContentText((if (isFinal) "$name is almost over — pray now."
                     else "Tap “Prayed ✓” once you've completed $name.") + nextText)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomBigContentView(buildCheckCard(ctx, name, isFinal))
+                .setCustomBigContentView(buildCheckCard(ctx, name, isFinal, times))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(if (isFinal) NotificationCompat.CATEGORY_ALARM
                     else NotificationCompat.CATEGORY_REMINDER)
@@ -97,25 +87,44 @@
                     this.action = action; putExtra("name", name) },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        private fun buildCheckCard(ctx: Context, name: String, isFinal: Boolean): RemoteViews {
+        /** The upcoming prayer, with the time left until it already formatted. */
+        private class NextPrayer(val name: String, val at: Date, val eta: String)
+
+        /**
+         * What one notification says about time. beganAt is null when the checked prayer is not in
+         * today's list or is still ahead; next is null when the schedule has nothing ahead.
+         */
+        private class CheckTimes(val beganAt: Date?, val next: NextPrayer?)
+
+        /** Reads the cached schedule and the clock once, for both views of the notification. */
+        private fun readCheckTimes(ctx: Context, name: String): CheckTimes {
+            val schedule = WidgetState.cachedSchedule(ctx)?.let { runCatching { PrayerRepo.parse(it) }.getOrNull() }
+                ?: return CheckTimes(null, null)
+            val nowMs = System.currentTimeMillis()
+            val beganAt = schedule.today.firstOrNull { it.name == name }?.time
+                ?.takeIf { it.time <= nowMs }
+            // tomorrowFajr steps in when next finds nothing. The time check drops it again when
+            // the cache is so old that even that prayer has passed.
+            val next = listOfNotNull(schedule.next(Date(nowMs)), schedule.tomorrowFajr)
+                .firstOrNull { it.time.time >= nowMs }
+            return CheckTimes(beganAt,
+                next?.let { NextPrayer(it.name, it.time, etaText(it.time.time - nowMs)) })
+        }
+
+        /** For example, 5400 s gives 1h 30m, while 45 s gives m=0 and maxOf shows 1m. */
+        private fun etaText(leftMs: Long): String {
+            val s = leftMs / 1000
+            val h = s / 3600; val m = s % 3600 / 60
+            return if (h > 0) "${h}h ${m}m" else "${maxOf(1, m)}m"
+        }
+
+        private fun buildCheckCard(ctx: Context, name: String, isFinal: Boolean,
+            times: CheckTimes): RemoteViews {
             val v = RemoteViews(ctx.packageName, R.layout.notif_prayer_check)
             v.setImageViewResource(R.id.logo, R.drawable.logo)
             v.setInt(R.id.root, "setBackgroundColor",
                 if (isFinal) 0xFF47100D.toInt() else 0xFF0A3A2C.toInt())
 
-            val schedule = WidgetState.cachedSchedule(ctx)?.let { runCatching { PrayerRepo.parse(it) }.getOrNull() }
-            val today = schedule?.today ?: emptyList()
-            // idx is -1 when the name is not in today's list; getOrNull(-1) then gives null, so
-            // this prayer's time is left out.
-            val idx = today.indexOfFirst { it.name == name }
-            val thisP = today.getOrNull(idx)
-            val next = when {
-                // For example, with five entries, idx 2 shows today[3], while idx 4 (the last) or
-                // -1 falls through to tomorrowFajr whenever a schedule exists.
-                idx in 0 until today.size - 1 -> today[idx + 1]
-                schedule != null -> schedule.tomorrowFajr
-                else -> null
-            }
             val prayed = PrayerTracker.prayedCount(ctx)
 
             v.setTextViewText(R.id.subtitle,
@@ -124,12 +133,13 @@
                 if (isFinal) "⏰ Pray $name now" else "Have you prayed $name?")
             v.setTextColor(R.id.headline, if (isFinal) 0xFFD4AF52.toInt() else 0xFFFFFFFF.toInt())
             v.setTextViewText(R.id.times, buildString {
-                thisP?.let { append("$name was at ${PrayerRepo.clock(it.time)}") }
-                next?.let {
+                times.beganAt?.let { append("$name was at ${PrayerRepo.clock(it)}") }
+                times.next?.let {
                     // The separator is added only when the current prayer's time was written
                     // first.
                     if (isNotEmpty()) append("   ·   ")
-                    append("${it.name} at ${PrayerRepo.clock(it.time)}")
+                    // The clock time stays correct after the time left has gone stale.
+                    append("${it.name} at ${PrayerRepo.clock(it.at)} (in ${it.eta})")
                 }
             })
             // Clears the container before adding one dot per PRAYERS entry, each coloured by
